A cycle order carries both an order-level duration and a duration on each booked slot, money amounts that arrive as strings, and a payment channel at both levels. Nothing relates these today, so the order detail screen works out the total hours as the order-level duration times the number of slots, ignores what each slot says, and shows coupon and unit amounts as raw text. The order itself should answer these questions: its slot count, total booked duration, coupon and unit amounts as numbers, and whether its slots agree on the payment channel. That way every screen reads them the same way.

The class is a plain holder for one cycle order. The top level has money values of three different types, a float long_time, a pay_channel_id and a list of TimesEntity slots. Each slot has its own int long_time and its own pay_channel_id. The class header states the gap plainly: values are never checked against each other, neither the top-level long_time against the entries nor pay_channel_id at both levels. Everything is exposed only through raw getters, so each caller has to combine these values itself.

The caller that exists today shows where that leads. The order detail screen computes the total service time as getLong_time() multiplied by getTimes().size(). It also prints getOrder_use_coupon_money() and getOrder_unit_money() straight after a currency sign. It branches on the top-level getPay_channel_id() alone. The multiplication is only right when every slot lasts exactly the order-level duration. Once slots differ, the per-slot long_time values are thrown away. The caller also has to remember the null check on getTimes() itself, which it currently does with a ternary.

The work belongs here, because this class is the one place that knows both levels. I add derived accessors next to the existing getters and leave every existing getter and field untouched. Nothing a caller reads today changes. The screen can switch to the new accessors when it wants, and the field set that the response is mapped into stays exactly as it is.

For the duration I add getTotal_long_time(), which sums the slots. There is a real question about a slot whose long_time is 0 or negative. Since the slot field is an int, a missing value in the payload probably lands as 0. Counting such a slot as zero hours would undercount compared with today's formula. So a slot without a positive long_time counts with the order-level long_time. This keeps the old result in the case where no slot carries its own value. I put that rule on the slot itself as getEffectiveLong_time(float orderLongTime), so the fallback is defined once and can be tested without building a whole order.

Here is a concrete case. The order-level long_time is 2.5 and there are three slots, each with long_time 0. Today's formula gives 2.5 × 3 = 7.5, and getTotal_long_time() also gives 7.5. Now take slots with long_time 3, 3 and 2 and the same order-level value. Today's formula still says 7.5, but the new total is 8.0, which is what was actually booked. The float return type keeps the fractional order-level value intact through the fallback. The int slot values widen into it without loss for any value up to 2^24.

getTimes_count() returns the slot count and treats a null list as 0. It replaces the size() call guarded by a ternary that callers write today. getTotal_long_time() follows the same rule and returns 0 for a null list. A null element inside the list is skipped rather than counted. A JSON array with a null hole should not crash the total, and a slot that does not exist has no duration to contribute.

For money I add getOrder_use_coupon_money_value() and getOrder_unit_money_value(), both backed by one private static parseMoney. A null, an empty string or anything Double.parseDouble rejects reads as 0. Non-finite results such as "NaN" or "Infinity" also read as 0, since no amount shown to a worker should be either. Double.parseDouble already ignores surrounding whitespace, so " 12.50 " gives 12.5. "" and "abc" both give 0. I deliberately do not change the String getters. The screen prints them verbatim, and a server that sends "12.50" would show as "12.5" if I changed the getter's type or formatting.

I also considered changing the field types of order_use_coupon_money and order_unit_money to double. That would change how the response is mapped and would break the callers that concatenate the strings, so the parsed values sit beside the raw ones instead. For the same reason I leave the float/int mismatch in long_time as it is. It is the shape the server sends.

For the payment channel I add isPay_channel_consistent(). It is true when every slot's pay_channel_id equals the order's, and an order with no slots counts as consistent. The comparison lives on the slot as hasPay_channel_id(String), where two missing ids match and a missing id never matches a present one. The screen decides whether worker_money has been paid by checking "2".equals on the top-level id. With this accessor it can tell when slots disagree with that, instead of silently trusting the top level. For example, an order with pay_channel_id "2" and slots "2" and "1" reports false. If both slots are "2", it reports true.

Several comments become false or incomplete and need mending. The class header claims values are never checked against each other. It should now say which derived accessors relate the two levels. The money field comment says the strings are for callers to parse, so it should mention the parsed values and the 0 fallback. The long_time comment should note that the order-level value also serves as the fallback duration for slots. The times comment should say that the derived accessors treat null as an empty list. The TimesEntity comment about the begin and end times stays true. I am not parsing those strings, because nothing in the class fixes their format.

I considered whether the total should instead always trust the order-level value and only use slots for counting. That is today's behaviour, and it is exactly what loses information. The opposite extreme, trusting slots even when they are 0, would turn a missing per-slot value into zero hours. The fallback rule sits between the two and matches the old answer whenever slots are silent.

Tests should pin down several cases. A null list gives count 0, total 0 and consistent true. Slots of 0 with a fractional order-level value give the same total as the old multiplication. Slots with their own values give their sum. A null element is skipped. parseMoney returns 0 for null, "", "abc" and "NaN", and parses " 12.50 " to 12.5. Pay-channel consistency should be checked with matching ids, a mismatch, and null on both sides. Since the fields have no setters, tests will probably need to populate the entity through the same JSON mapping the app uses, which is also the most faithful way to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's money, service, address and memo values together with a list of TimesEntity
  * entries, each giving a booked begin and end time, duration, payment channel, id and code. Values
- * are read-only through getters and are never checked against each other, such as the top-level
- * long_time against the entries' values or pay_channel_id at both levels.
+ * are read-only through getters. Derived accessors relate the two levels: the slot count, the total
+ * booked duration summed over the entries (falling back to the top-level long_time for an entry
+ * that carries none), the money strings as parsed numbers, and whether every entry's
+ * pay_channel_id matches the top-level one.
  */
 package com.e.jiajie.order.model;
 
@@ -13,15 +15,17 @@
 public class CycleOrderDetailEntity extends BaseBean {
 
     /**
-     * Money values use mixed types: order_use_coupon_money and order_unit_money are Strings
-     * callers must parse, worker_money is an int and order_money a double.
+     * Money values use mixed types: order_use_coupon_money and order_unit_money are Strings as
+     * received (also offered parsed, with a missing or malformed value read as 0), worker_money is
+     * an int and order_money a double.
      */
     private String order_use_coupon_money;
     private String order_unit_money;
     private String order_customer_need;
     /**
      * A float here while TimesEntity.long_time is an int, so a fractional value survives only at
-     * this level.
+     * this level. When totals are computed it also serves as the duration of any entry that
+     * carries no positive long_time of its own.
      */
     private float long_time;
     private int worker_money;
@@ -37,7 +41,8 @@
     private String order_address;
     private String order_batch_code;
     /**
-     * Returned as the stored reference; null when no entries were set.
+     * Returned as the stored reference; null when no entries were set. The derived accessors
+     * treat null as an empty list.
      */
     private List<TimesEntity> times;
 
@@ -107,6 +112,67 @@
 
     public List<TimesEntity> getTimes() {
         return times;
+    }
+
+    /**
+     * Number of booked slots; 0 when no entries were set.
+     */
+    public int getTimes_count() {
+        return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Sum of the slots' durations. A slot without a positive long_time counts with the
+     * order-level long_time, so the result equals long_time times the slot count only when no
+     * slot carries its own value. Null entries are skipped.
+     */
+    public float getTotal_long_time() {
+        float total = 0f;
+        if (times == null) {
+            return total;
+        }
+        for (TimesEntity entity : times) {
+            if (entity != null) {
+                total += entity.getEffectiveLong_time(long_time);
+            }
+        }
+        return total;
+    }
+
+    public double getOrder_use_coupon_money_value() {
+        return parseMoney(order_use_coupon_money);
+    }
+
+    public double getOrder_unit_money_value() {
+        return parseMoney(order_unit_money);
+    }
+
+    /**
+     * Whether every slot names the same payment channel as the order itself. An order without
+     * slots is consistent; null entries are skipped.
+     */
+    public boolean isPay_channel_consistent() {
+        if (times == null) {
+            return true;
+        }
+        for (TimesEntity entity : times) {
+            if (entity != null && !entity.hasPay_channel_id(pay_channel_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -145,5 +211,20 @@
         public String getOrder_code() {
             return order_code;
         }
+
+        /**
+         * Duration of this slot, using the given order-level duration when the slot carries no
+         * positive long_time of its own.
+         */
+        public float getEffectiveLong_time(float orderLongTime) {
+            return long_time > 0 ? long_time : orderLongTime;
+        }
+
+        /**
+         * Whether this slot's payment channel matches the given one; two missing values match.
+         */
+        public boolean hasPay_channel_id(String payChannelId) {
+            return pay_channel_id == null ? payChannelId == null : pay_channel_id.equals(payChannelId);
+        }
     }
 }
